The sync tests wake each service once and look at the store once. The main screen and the push messages wake the same syncs over and over, yet nothing checks what a repeat does to data that is already on the device. A store that kept a second copy of every alert, notification, order or trophy would pass today. We want repeated syncs covered for those four stores, with the contents staying the same when the server has nothing new. The wake-up merging test should also show that a later burst still gets its own run.

The tests for alerts, notifications, orders and trophies share one shape. Each builds a service from the module, waits for a single wake-up, reads the repository and checks what is there. That covers the first sync on a freshly signed-in device. It leaves out the more common situation, where the data is already stored and the same sync runs again.

The checks themselves would not notice a repeat going wrong. The alerts test asks whether the collected ids contain 701 and 702, and the trophies test asks the same about 1 and 3. Membership says nothing about how often an id occurs. The notifications test also rules out 501 and 503, but it too accepts 502 any number of times. Only the orders test counts, expecting exactly one order, and it counts after one sync.

Take the alerts with values. Suppose the store holds 701 and 702 after the first sync and a faulty repository appends on the second, leaving 701, 702, 701, 702. The present condition is true for that list, because both ids are contained in it, so even a second wake-up placed before it would reveal nothing. Comparing the sorted ids after each sync sets 701, 702 against 701, 701, 702, 702, and that comparison fails, as it should.

So I need the same sync-and-read sequence twice within one test, and the result of the first pass kept for comparison. Copying the provider call and the loop into a second test for each store would double the longest statements in the class. I would rather turn the existing body of each test into a private method that runs the sync and returns what the store holds. The original test then becomes a call followed by its old assertion, and the repeat test becomes two calls and a comparison.

One generic method for all four stores looks tempting, but it doesn't suit these lines. The provider methods take different use cases and repositories, the entities are separate classes each read through its own getId call, and the orders are read with blockingFirst instead of a loop over the ids. A shared method would need several function parameters to hide those differences, and the tests would be harder to read than four short, concrete methods.

For alerts, notifications and trophies I compare whole id lists and do not restate the expected ids. The existing tests already state which ids must be present or absent after one sync, and those conditions stay exactly as they are. The repeat tests add a different claim, that a second sync changes nothing. Comparing the full list also catches an id that disappears on the second pass and any stored entry whose id the first test never mentions.

The order of rows is the one thing the comparison should ignore. A repository may well replace its rows on a second sync and hand them back in a different sequence, which would be no fault. Sorting the ids before returning them removes that noise while keeping duplicates, since sorting a list keeps every element. Collecting into a set would be wrong here, because it would fold two copies of 701 into one and hide the very fault the test is after. Collections from java.util is the only new import this needs.

For orders I keep the count and leave ids out of it. The present test already relies on there being exactly one order in the first emitted list, so the repeat test can assert the same number after the second sync. With a store that appends, the first call gives 1 and the second gives 2, and the assertion fails against the expected 1. The present test ends after its single sync and never gets to that second number.

Each call of these methods builds a new service, because the provider calls sit inside them. Two calls in one test therefore mean two service objects working on the repository the component hands out. That is enough for a question about stored data, since what persists between the calls is the store and not the service. It says nothing about whether one service object can be woken again after it has finished, so that needs its own check.

The test with the virtual clock is the right place for it. Today it sends three wake-ups, advances 500 milliseconds and expects one run. A service that merged the first burst and then ignored every later wake-up would satisfy that completely. So would one that ran its work only once in its lifetime, which would be a bad fault in something that push messages are meant to wake.

I extend that test instead of writing a second one. The scheduler hook, the counter and the anonymous service are already in place there, and the finally block already restores the default scheduler. After the first count I send two more wake-ups, advance another 500 milliseconds and expect a total of 2. A service that goes quiet after its first burst leaves the counter at 1, and one that stops merging brings it to 3, so both faults show up as different numbers.

I keep the same 500 millisecond step for the second burst because the existing assertion already depends on the work being done within that span. I don't assert that nothing has run before the clock moves. Whether the service waits for a burst to end or runs at its start is its own choice, and these tests have no need to fix it.

The profile sync stays as it is. It puts back one value, 2400 points, and a single number cannot be stored twice, so the fault this work guards against has no counterpart there. Waking that service a second time would mostly repeat what the clock test establishes more cheaply and without real waiting.

Two assumptions deserve a check when the tests run. The test server probably gives the same answers to a repeated request within one test, since the comparison only makes sense if nothing new arrives between the two syncs. The repositories probably key their rows by id; if one does not, the new test will fail for a good reason and the repository is what should change. The comment at the top of the file also has to mention the second syncs and the later burst, because it describes what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign a user in, then build each sync service through NotificationModule's
  * provider methods from the AppComponent's schedulers, repositories and API services. Each test
  * calls the service's wakeUpService, waits on the result with await and then reads the matching
- * repository. The last test uses a bare AbstractWakefulService to check that repeated wake-ups
- * merge. It does so by swapping the Rx computation scheduler for a TestScheduler and restoring it
- * afterwards.
+ * repository. The alerts, notifications, orders and trophies are also synced a second time, to
+ * check that their stores keep nothing twice. The last test uses a bare AbstractWakefulService to
+ * check that repeated wake-ups merge and that a later burst runs the work again. It does so by
+ * swapping the Rx computation scheduler for a TestScheduler and restoring it afterwards.
  */
 package com.pelviria.meseemsapp.services.di;
 
@@ -23,6 +24,7 @@
 import com.pelviria.test.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,23 @@
 
     @Test
     public void alertsAreStored() throws Exception {
+        List<Long> ids = syncAlerts();
+        // Both alert ids must be present. Any other stored alerts are not checked.
+        assertTrue(ids.contains(701L) && ids.contains(702L));
+    }
+
+    @Test
+    public void alertsSyncedAgainAreNotStoredTwice() throws Exception {
+        List<Long> afterFirstSync = syncAlerts();
+        // The server has nothing new, so the second sync must leave the same ids, each as often.
+        assertEquals(afterFirstSync, syncAlerts());
+    }
+
+    /**
+     * Runs a new alerts sync to its end and returns the ids of all stored alerts in ascending
+     * order. An alert that is stored twice has its id in the list twice.
+     */
+    private List<Long> syncAlerts() throws Exception {
         // The use case is built first and passed to the service provider. Awaiting the result of
         // wakeUpService makes the store reads below run after the sync.
         await(module.providesAlertsSyncService(module.providesRetrieveAlertsUseCase(
@@ -67,12 +86,28 @@
         for (Alert alert : app.alertRepositoryRx().findAllEntitiesRx2().blockingGet()) {
             ids.add(alert.getId());
         }
-        // Both alert ids must be present. Any other stored alerts are not checked.
-        assertTrue(ids.contains(701L) && ids.contains(702L));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void notificationsAreStoredButNotTheOrdersOnes() throws Exception {
+        List<Long> ids = syncNotifications();
+        // 501 is an order's notice (event code 102), which the orders keep; 503 is another user's.
+        assertTrue(ids.contains(502L) && !ids.contains(501L) && !ids.contains(503L));
+    }
+
+    @Test
+    public void notificationsSyncedAgainAreNotStoredTwice() throws Exception {
+        List<Long> afterFirstSync = syncNotifications();
+        assertEquals(afterFirstSync, syncNotifications());
+    }
+
+    /**
+     * Runs a new notifications sync to its end and returns the ids of all stored notifications in
+     * ascending order, with an id repeated for each copy in the store.
+     */
+    private List<Long> syncNotifications() throws Exception {
         await(module.providesNotificationSyncService(module.providesRetrieveNotificationsUseCase(
                 app.executionSchedulersRx2(), app.notificationRepositoryRx2(), app.accountApiService())).wakeUpService());
 
@@ -80,18 +115,32 @@
         for (Notification notification : app.notificationRepositoryRx2().findAllEntitiesRx2().blockingGet()) {
             ids.add(notification.getId());
         }
-        // 501 is an order's notice (event code 102), which the orders keep; 503 is another user's.
-        assertTrue(ids.contains(502L) && !ids.contains(501L) && !ids.contains(503L));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void ordersAreStored() throws Exception {
+        assertEquals(1, syncOrders());
+    }
+
+    @Test
+    public void ordersSyncedAgainAreNotStoredTwice() throws Exception {
+        syncOrders();
+        // The same order comes from the server again and must not become a second one.
+        assertEquals(1, syncOrders());
+    }
+
+    /**
+     * Runs a new orders sync to its end and returns how many orders are stored.
+     */
+    private int syncOrders() throws Exception {
         await(module.providesOrderSyncService(module.providesUpdateOrderListUseCase(app.executionSchedulersRx2(),
                 app.loyaltyApiService(), app.orderRepositoryRx2(), app.orderNotificationRepositoryRx2()),
                 app.orderRepositoryRx2()).wakeUpService());
 
-        // blockingFirst takes the store's first emitted list. Exactly one order must be in it.
-        assertEquals(1, app.orderRepositoryRx2().findAllEntitiesRx2().blockingFirst().size());
+        // blockingFirst takes the store's first emitted list.
+        return app.orderRepositoryRx2().findAllEntitiesRx2().blockingFirst().size();
     }
 
     @Test
@@ -110,6 +159,21 @@
 
     @Test
     public void trophiesAreStored() throws Exception {
+        List<Long> ids = syncTrophies();
+        assertTrue(ids.contains(1L) && ids.contains(3L));
+    }
+
+    @Test
+    public void trophiesSyncedAgainAreNotStoredTwice() throws Exception {
+        List<Long> afterFirstSync = syncTrophies();
+        assertEquals(afterFirstSync, syncTrophies());
+    }
+
+    /**
+     * Runs a new trophies sync to its end and returns the ids of all stored trophies in ascending
+     * order, with an id repeated for each copy in the store.
+     */
+    private List<Long> syncTrophies() throws Exception {
         await(module.providesTrophySyncService(module.provideUpdateTrophiesUseCase(app.executionSchedulersRx2(),
                 app.accountApiService(), app.trophyRepositoryRx2())).wakeUpService());
 
@@ -117,7 +181,8 @@
         for (Trophy trophy : app.trophyRepositoryRx2().findAllEntitiesRx2().blockingGet()) {
             ids.add(trophy.getId());
         }
-        assertTrue(ids.contains(1L) && ids.contains(3L));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -144,6 +209,14 @@
             // count of 1 after three wakes means they were merged into one run.
             clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
             assertEquals(1, runs[0]);
+
+            // A burst that comes after the first one was served is merged too, but it must get a
+            // run of its own: 1 here would mean a service that never wakes again, 3 one that has
+            // stopped merging.
+            service.wakeUpService();
+            service.wakeUpService();
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            assertEquals(2, runs[0]);
         } finally {
             // Clearing the hook restores the default computation scheduler, even when the
             // assertion fails.
